The blender tests only ever drive one live layer at a time. Every touch, delete and slider check runs while that layer is the only one in the picture. The most likely multi-layer mistakes would pass unnoticed: a move landing on the wrong layer, delete emptying the wrong one, or opacity and blur reaching a layer that is no longer selected.

I want cases with two cut-outs on screen. They should show that selection follows the finger, moves stay on the touched layer, delete empties only the selected layer, and both sliders change only the selected layer.

The tests build a layer with addCutOut. It writes a red PNG into the app's folder, opens the crop dialog and clicks the grid's only item. It then returns the last child of relativeBlender2, on the stated assumption that each new layer is appended at the end. Inside a layer, child 0 is the hidden plain copy and child 1 is the shown image that Act_Blender.selectedLayerImage points to once the layer is touched.

Every existing case that touches, moves, deletes or slides does so with exactly one live layer. touchSelectsMovesTurnsAndSlidersChangeLayer adds one cut-out and works on it. deleteRemovesSelectedLayerAndResetClearsPicture deletes its first layer before adding a second, and then only resets. The save case adds one. So nothing checks that the blender keeps its layers apart. That is the point of a blender with a selection: selectedLayerImage is a single static, and the opacity and blur sliders act on whatever it points to.

The weaknesses these cases miss are concrete. A touch listener that records the wrong image would still pass today, because the only candidate is the right one. So would a delete that clears the first layer instead of the selected one, or a blur listener that redraws every layer. I want three new cases, each with two cut-outs alive at once.

The first covers selection and movement. After two addCutOut calls the layers must be distinct objects, and the first must sit just before the second among relativeBlender2's children. That pins the append order the header comment describes. A down on the first layer must point selectedLayerImage at that layer's shown image. A down on the second must move the selection there. A move on the second must shift only the second. With the finger going from (50, 40) to (40, 60), the second layer's translation must be -10 and 20. The first layer was only pressed, never moved, so its translation must stay at 0 and 0. With one layer there is no way to express "stays where it was", which is why this needs two.

The second covers delete. With the second layer selected, the delete button must empty the second layer. The first must keep both its children and its starting alpha of 125, the value cutOutBecomesSoftEdgedLayer already pins for new layers. Selection must go back to null. I also want to show that the survivor still works: touching it must select it and show the delete button again. Deleting it must then empty it and hide the button. The existing delete case already checks that the button goes INVISIBLE, so I reuse that exact state rather than guess another.

The third covers the sliders. With the second layer selected and the opacity panel opened, setting seekBarBlender1 to 60 must give the second shown image alpha 60 while the first stays at 125. Setting seekBarBlender2 to 3 must set the second image's content description to "3", the marker the single-layer case already relies on. For the first layer I check that its bitmap stays the very same object, which is stricter than comparing pixels. After touching the first layer, setting the opacity slider to 220 must reach the first image (220) and leave the second at 60. That guards against the listener keeping a stale reference to whichever layer was selected when the panel opened.

I deliberately leave some things unasserted. I don't know whether selecting a layer pushes that layer's alpha back into the slider, so the switch case sets a fresh value and checks both layers afterwards. Either way the result is the same. I also don't check the first layer's content description after the blur: its starting value isn't pinned anywhere, and asserting the same bitmap already proves the blur never touched it.

The cases send a down to one layer while the other may still be mid-gesture, with no ACTION_UP in between. The touch helper dispatches straight to the layer's own dispatchTouchEvent, so each layer's listener sees only its own events. The single-layer case also never sends an up, so I follow it and leave ups out. Adding them would only bring in behaviour nobody has pinned yet.

Calling addCutOut twice is safe as it stands. It writes the same cut.png again, so the grid still holds exactly one item and its count assertion holds. ShadowDialog.getLatestDialog returns the second dialog. The returned layer is the last child, which after the second call is the second layer.

Two small helpers keep the new cases readable. The three new cases would otherwise repeat the cast of child 1 to ImageView many times, so I add a helper that returns a layer's shown image. I also use it where the single-layer case does the same cast by hand. The other helper returns relativeBlender2. addCutOut uses it to find the newest layer, the reset assertion uses it instead of repeating the findViewById and cast, and the selection case uses it to check the order. The local variable in addCutOut can keep the name layers: a method and a variable of the same name don't clash.

I considered folding the two-layer checks into the existing touch case rather than adding cases. That case already runs a long chain of move, pinch, opacity and blur. Adding a second layer to it would change the geometry it asserts and blur which step failed. Separate cases, each about one kind of isolation, fail with a clearer message.

I also considered checking isolation through the save output, by comparing pixels under each layer. The save runs on a background thread and needs polling, and its pixel checks are already approximate, a green-channel margin. Object identity, image alpha and translation on the views are exact and synchronous, so they are the better tool here.

No existing assertion is dropped or loosened. The reset check still expects zero children, just read through the helper. The single-layer touch case still works on child 1, just fetched through the helper. Every existing check keeps its exact value.

What the new cases pin down amounts to one rule: an action reaches the selected layer and no other, and selection is whatever was touched last. With a single layer, the current code path and a buggy "apply to all" path give the same results. With two layers at 125, an opacity change to 60 must leave 60 and 125. A broadcast bug would give 60 and 60, which these cases now catch.

@@ -84,6 +84,16 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	private static ImageView shownOf(ViewGroup layer) {
+		// Child 1 of a layer is the image that is drawn and that a touch selects.
+		return (ImageView) layer.getChildAt(1);
+	}
+
+	private ViewGroup layers() {
+		// Every layer the blender holds, oldest first.
+		return activity.findViewById(R.id.relativeBlender2);
+	}
+
 	private static int middle(Bitmap bitmap) {
 		// The middle pixel is compared because the edges may differ once a bitmap is scaled.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -116,7 +126,7 @@
 		grid.performItemClick(null, 0, 0);
 		idle();
 		assertFalse(dialog.isShowing());
-		ViewGroup layers = activity.findViewById(R.id.relativeBlender2);
+		ViewGroup layers = layers();
 		// The newest layer is the last child.
 		return (ViewGroup) layers.getChildAt(layers.getChildCount() - 1);
 	}
@@ -206,7 +216,7 @@
 	@Test
 	public void touchSelectsMovesTurnsAndSlidersChangeLayer() throws Exception {
 		ViewGroup layer = addCutOut();
-		ImageView shown = (ImageView) layer.getChildAt(1);
+		ImageView shown = shownOf(layer);
 		touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
 		assertSame(shown, Act_Blender.selectedLayerImage);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDeleteblender).getVisibility());
@@ -242,6 +252,29 @@
 		assertSame(sharp, bitmapOf(shown));
 	}
 
+	// Two cut-outs make two layers; a touch picks one and its moves leave the other in place
+	@Test
+	public void selectionFollowsTouchBetweenLayers() throws Exception {
+		ViewGroup first = addCutOut();
+		ViewGroup second = addCutOut();
+		assertNotSame(first, second);
+		// Each cut-out is appended, so the older layer sits just before the newer one.
+		assertSame(first, layers().getChildAt(layers().getChildCount() - 2));
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		assertSame(shownOf(first), Act_Blender.selectedLayerImage);
+		touch(second, MotionEvent.ACTION_DOWN, 50, 40);
+		// The latest touch wins the selection.
+		assertSame(shownOf(second), Act_Blender.selectedLayerImage);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDeleteblender).getVisibility());
+		touch(second, MotionEvent.ACTION_MOVE, 40, 60);
+		// Moving from (50, 40) to (40, 60) translates the second layer by -10 and 20.
+		assertEquals(-10f, second.getTranslationX(), 0.01f);
+		assertEquals(20f, second.getTranslationY(), 0.01f);
+		// The first layer was only pressed, so it stays where it was put.
+		assertEquals(0f, first.getTranslationX(), 0.01f);
+		assertEquals(0f, first.getTranslationY(), 0.01f);
+	}
+
 	@Test
 	public void deleteRemovesSelectedLayerAndResetClearsPicture() throws Exception {
 		ViewGroup layer = addCutOut();
@@ -258,10 +291,34 @@
 		click(R.id.btnResetblender);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.relativeBlender2)).getChildCount());
+		assertEquals(0, layers().getChildCount());
 		// Reset brings back the first portrait background.
 		assertEquals(middle(BitmapFactory.decodeResource(activity.getResources(), R.drawable.big_bg_portrait_1_1)),
 				middle(bitmapOf(activity.findViewById(R.id.imgBlender1))));
+	}
+
+	// With two layers, delete empties the selected one and the other can still be picked
+	@Test
+	public void deleteEmptiesOnlyTheSelectedLayer() throws Exception {
+		ViewGroup first = addCutOut();
+		ViewGroup second = addCutOut();
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		click(R.id.btnDeleteblender);
+		assertEquals(0, second.getChildCount());
+		// The other layer keeps its plain and shown copies and its starting alpha.
+		assertEquals(2, first.getChildCount());
+		assertEquals(125, shownOf(first).getImageAlpha());
+		assertNull(Act_Blender.selectedLayerImage);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnDeleteblender).getVisibility());
+
+		// The remaining layer can be selected and deleted in turn.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		assertSame(shownOf(first), Act_Blender.selectedLayerImage);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDeleteblender).getVisibility());
+		click(R.id.btnDeleteblender);
+		assertEquals(0, first.getChildCount());
+		assertNull(Act_Blender.selectedLayerImage);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnDeleteblender).getVisibility());
 	}
 
 	@Test
@@ -296,6 +353,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeSeekbarBlender).getVisibility());
 	}
 
+	// Opacity and blur reach the selected layer only, and follow the selection when it moves
+	@Test
+	public void slidersChangeOnlyTheSelectedLayer() throws Exception {
+		ViewGroup first = addCutOut();
+		ViewGroup second = addCutOut();
+		Bitmap firstBitmap = bitmapOf(shownOf(first));
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		click(R.id.btnBlenderOpacity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeSeekbarBlender).getVisibility());
+		SeekBar opacity = activity.findViewById(R.id.seekBarBlender1);
+		opacity.setProgress(60);
+		assertEquals(60, shownOf(second).getImageAlpha());
+		assertEquals(125, shownOf(first).getImageAlpha());
+
+		((SeekBar) activity.findViewById(R.id.seekBarBlender2)).setProgress(3);
+		assertEquals("3", shownOf(second).getContentDescription());
+		// The first layer keeps the very same bitmap object, so the blur was not applied to it.
+		assertSame(firstBitmap, bitmapOf(shownOf(first)));
+
+		// After the selection moves, the slider changes the newly touched layer and no longer
+		// the old one.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		opacity.setProgress(220);
+		assertEquals(220, shownOf(first).getImageAlpha());
+		assertEquals(60, shownOf(second).getImageAlpha());
+	}
+
 	// Both saves under one label: the file holds the second picture, not the two glued together
 	@Test
 	public void saveReplacesFileAndReportsFailedOpen() throws Exception {
